`jump` and `checkReviewAndJump` both accept an `isAnimated` argument, but it has no effect. A study screen that passes true moves to the completion screen with exactly the same transition as one that passes false, so the parameter misleads callers.

When a caller asks for animation, the completion screen should fade in while the study screen fades out. This should hold for every destination `checkReviewAndJump` can choose, including the fallback after a failed status lookup. Callers that pass false or omit the argument must keep today's transition, and the destinations themselves must not change.

`jump` declares `isAnimated: Boolean = false`, yet its body only calls `startFinishActivityForDate` and then `wgActivity.finish()`. Neither call receives the flag, and nothing else in the body reads it. `checkReviewAndJump` has the same parameter and the same gap: its book-finish branch, its learn-finish branch and its error callback each open a page and finish the activity without looking at `isAnimated`. The comment above `jump` mentions the parameter only to explain what `JvmOverloads` does for Java callers, so a reader has no hint that the value is ignored.

The first decision is what true should mean. The name promises an animated switch, and these helpers leave one activity for another, so the natural tool is `overridePendingTransition` on the activity being left. I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are public platform resources, so no new animation files are needed. A fade also suits the move, because a completion screen is an end point and not a step sideways or deeper into the study flow.

The second decision is what false should mean. One reading is "no animation at all", which would be an override with two zeros. I reject it because false is the default, so every caller that omits the argument would suddenly lose the transition it has now. Leaving the transition alone when the flag is false keeps those callers as they are, and only callers that explicitly pass true notice a difference. That difference is the one they asked for.

Order matters here. `overridePendingTransition` is meant to be called immediately after the call that starts an activity or finishes one. The present code starts the page first and finishes second, and I keep that order. The override goes between the two, so that it follows the start call directly and applies to the completion screen coming in. Putting it before the start call would not work, since there would be no pending transition to override yet.

There are four exits that need this sequence: one in `jump` and three in `checkReviewAndJump`. Writing the condition out four times would invite one of them to be forgotten or put in the wrong order. I therefore put "open the page, override if asked, finish" into one private helper, `leaveAfterOpening`, which takes the opening step as a lambda. Three of the four exits open the learn-finish page, so a second small helper, `leaveForLearnFinish`, wraps that case. The book-finish branch passes its `navigateToBookFinish` call to the first helper directly. Both helpers are private, so the public signatures stay as they are.

I also considered leaving the override to the callers and dropping the parameter. That might work after `jump`, but not after `checkReviewAndJump`, where the page is opened inside a callback once the status reply or an error arrives. A caller that overrides the transition right after calling `checkReviewAndJump` would do so too early. The parameter is also part of the public signature, so making it work is kinder to existing callers than removing it.

Take `jump` with `from` set to "main" and `isAnimated` set to true. Today it opens the learn-finish page and finishes the activity, and passing false gives exactly the same calls. Afterwards, true gives the start call, then the override with the two fade resources, then `finish()`, while false still gives only the start call and `finish()`. For `checkReviewAndJump` with true and a reply whose `status` is 1, today's calls are `navigateToBookFinish` and `finish()`; afterwards the override sits between them. With a `status` of 0 the learn-finish page still opens with "main", now with the fade, and the error callback does the same.

One assumption still has to be checked. The override only helps the book-finish branch if `navigateToBookFinish` starts its activity before it returns. It probably does, because the present code calls `finish()` straight after it. If some implementation postponed the start, the fade would not reach the new screen, but the destination would still be the same. Dismissing the progress dialog stays ahead of the navigation in both callbacks, so the dialog is told to go away before the fade begins.

A test should use a mocked `WgActivity` and pin down the call order for each of the four exits. With true, the override must come after the page is opened and before `finish()`, exactly once and with the two fade resources. With false or an omitted argument, the override must never be called. The cases for `checkReviewAndJump` should cover a `status` of 1, another value such as 0, and a failed lookup, because the flag was lost separately in each of those branches.

@@ -4,6 +4,8 @@
  * finishAndJump first tells any registered ContextCallbacks that it is detaching.
  * checkReviewAndJump first asks the sentence-review service for the book's status and chooses the
  * destination from the reply.
+ * jump and checkReviewAndJump take an isAnimated flag. When it is true, the completion screen fades
+ * in while the study screen fades out. When it is false, the transition is left to the system.
  */
 package com.solvilix.bay.biz.words.v2.study.finish
 
@@ -43,15 +45,48 @@
 /**
  * JvmOverloads gives Java callers a version without isAnimated. The finish page is started before
  * the current activity is finished.
+ *
+ * @param isAnimated          true 时使用淡入淡出切换，false 时保持系统默认切换
  */
 @JvmOverloads
 fun jump(wgActivity: WgActivity, status: LearnFinishStatus, from: String, date: String, bookType: Int, isAnimated: Boolean = false) {
-    startFinishActivityForDate(wgActivity, status, from, date, bookType)
+    leaveForLearnFinish(wgActivity, status, from, date, bookType, isAnimated)
+}
+
+/**
+ * Opens the learn-finish page and then finishes the current activity.
+ */
+private fun leaveForLearnFinish(
+        wgActivity: WgActivity,
+        status: LearnFinishStatus,
+        from: String,
+        date: String,
+        bookType: Int,
+        isAnimated: Boolean
+) {
+    leaveAfterOpening(wgActivity, isAnimated) {
+        startFinishActivityForDate(wgActivity, status, from, date, bookType)
+    }
+}
+
+/**
+ * Runs openPage, which has to start the completion screen, and then finishes the current activity.
+ * With isAnimated the two screens cross-fade. Without it the pending transition is not touched.
+ */
+private inline fun leaveAfterOpening(wgActivity: WgActivity, isAnimated: Boolean, openPage: () -> Unit) {
+    openPage()
+    if (isAnimated) {
+        // The override must directly follow the call that starts the page, so it comes before
+        // finish().
+        wgActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
     wgActivity.finish()
 }
 
 /**
  * 查询材料书的句子复习状态：状态为 1 时进入书籍完成页，否则进入学习完成页
+ *
+ * @param isAnimated          true 时使用淡入淡出切换，对两种完成页以及查询失败时都生效
  */
 @JvmOverloads
 fun checkReviewAndJump(wgActivity: WgActivity, userPrileVikData: UserPrileVikData, status: LearnFinishStatus, date: String, bookType: Int, isAnimated: Boolean = false) {
@@ -68,20 +103,19 @@
                         // BookFinishNavigator. Any other value, like the error path, opens the
                         // learn-finish page with from fixed to "main".
                         if (sentence.status == 1) {
-                            ComponentRegistryImpl.getInstance().get(BookFinishNavigator::class.java)
-                                    .navigateToBookFinish(wgActivity, userPrileVikData, status, date)
-                            wgActivity.finish()
+                            leaveAfterOpening(wgActivity, isAnimated) {
+                                ComponentRegistryImpl.getInstance().get(BookFinishNavigator::class.java)
+                                        .navigateToBookFinish(wgActivity, userPrileVikData, status, date)
+                            }
                         } else {
-                            startFinishActivityForDate(wgActivity, status, "main", date, bookType)
-                            wgActivity.finish()
+                            leaveForLearnFinish(wgActivity, status, "main", date, bookType, isAnimated)
                         }
                     },
                     {
                         // A failed lookup still leaves the screen and falls back to the
                         // learn-finish page.
                         wgActivity.dismissProgressDialog()
-                        startFinishActivityForDate(wgActivity, status, "main", date, bookType)
-                        wgActivity.finish()
+                        leaveForLearnFinish(wgActivity, status, "main", date, bookType, isAnimated)
                     }
             )
 }
